Tests that check a message from ShowMessage can only read the snackbar texts once, right now. When the message follows a reply from the stub web service, a test has to first wait on some other sign of the reply and then look at the messages. If the text is missing, the failure is a bare assertion with no hint of what was on the screen. The test helper should let a test wait until a given message appears. On timeout, the failure should name the expected text and the messages that were actually shown.

The helper already has both halves of what a test needs, but they are not joined. `waitFor` polls a `BooleanSupplier` for up to 10000 ms. Each round it idles the main looper, sleeps 20 ms and tries again, and at the end it asserts with the text "timed out". `messages(activity)` idles the main looper once, walks the decor view and collects every view whose id is `snackbar_text`. Tests use `messages` inside `assertTrue(... .contains(...))`.

That pattern only works if the snackbar is already up. For messages that come from a server reply, such as the "Not Found" order failure in the sign-in tests, the Retrofit callback is posted to the main looper from another thread. It may not have arrived when `messages` runs its single idle. Today a test has to guess a neighbouring condition to pass to `waitFor` first, for example a button becoming enabled again, and then check the message.

When the check fails, the report is just an `AssertionError` with no text. It does not say which message was expected or what the screen actually showed.

An example makes this concrete. Say the reply has not been delivered yet and the test calls `assertTrue(Shop.messages(profile).contains("سفارش ثبت نشد...!\nNot Found"))`. `messages` returns an empty list, `contains` gives false, and the test fails at once, even though the snackbar would have shown up a few milliseconds later. With the new helper, the same test calls `Shop.waitForMessage(profile, "سفارش ثبت نشد...!\nNot Found")`. The helper keeps polling `messages(profile)` until the text is there or the time is up. If a different snackbar was shown, say "موارد ستاره دار را مشخص کنید.", the failure reads: timed out waiting for message "سفارش ثبت نشد...!\nNot Found"; on the screen: [موارد ستاره دار را مشخص کنید.]. The bracketed list is the default rendering of the collected texts.

I could write `waitForMessage` as `waitFor(() -> messages(activity).contains(text))`, but then a failure would still only say "timed out". The point is to report what was seen. So I move the polling loop into a private `until` that returns whether the condition came true, and leave the asserting to the callers. `waitFor` becomes `assertTrue("timed out", until(done))`. It keeps the same timeout, the same 20 ms sleep, the same idle before each check, the same final re-check after the loop without an idle, and the same failure text. Every existing `waitFor` call behaves exactly as before.

`waitForMessage` calls `until` and, on false, uses `fail` with the expected text and a fresh `messages(activity)` call. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import.

I also pull the 10000 ms into a named constant. Both waits now share it, and a reader of either method can see what the limit is without reading the loop.

A few edge cases. `messages` idles the looper itself, so inside the loop the looper is idled twice per round. That is harmless, because idling an empty queue does nothing. Since `contains` uses string equality, the expected text must match the snackbar text exactly, including embedded newlines like the "\nNot Found" suffix, just as the current assertions require. A message that appeared and was then dismissed before the check will still be missed, just as with `messages` today. Snackbars in the tests probably stay attached long enough for this not to matter.

The class comment lists what the helper offers, so it should mention waiting for a message as well. Existing tests compile unchanged, because `waitFor` and `messages` keep their signatures. Later tests can swap a `waitFor`-on-something-else plus `messages` pair for one `waitForMessage` call where the message follows a server reply. A good test for the helper itself would check that it passes when the snackbar appears after a delayed callback. It should also check that it fails with a message containing both the expected text and the texts that were shown.

@@ -1,6 +1,7 @@
 package ir.rallevan.shirishop;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +19,11 @@
 
 import shopserver.ShopServer;
 
-/** Test help: the stub web service on a free port for each test, main-looper callbacks, waiting, and messages. */
+/** Test help: the stub web service on a free port for each test, main-looper callbacks, waiting for a condition or a message, and messages. */
 public abstract class Shop {
+    /** How long waitFor and waitForMessage wait before the test fails, in milliseconds. */
+    private static final long WAIT = 10000;
+
     protected ShopServer server;
 
     @Before
@@ -49,13 +53,24 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", until(done));
+    }
+
+    /** Waits until ShowMessage has put the given text on the screen; on timeout names the texts that are there. */
+    public static void waitForMessage(Activity activity, String text) throws InterruptedException {
+        if (!until(() -> messages(activity).contains(text)))
+            fail("timed out waiting for message \"" + text + "\"; on the screen: " + messages(activity));
+    }
+
+    /** Idles the main looper until done holds or WAIT runs out; tells whether done holds in the end. */
+    private static boolean until(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The texts of the messages that ShowMessage put on the screen, oldest first. */
